The file picker asks over and over whether it is browsing phone storage or the device disk: the top-bar back button, the hardware back key and the confirm step each branch on it and then call a different view. The two back paths carry the same rules twice, so they can drift apart, and another file source would mean touching every one of them.

Please rework the screen so that the source is decided once, when the screen opens, and everything afterwards works the same way for any source. Nothing should change for the user or for calling screens.

The picker shows one of two browser views, and which one it is depends on `isLocal`. Today that flag is a field, and so are both possible views, `fileShowView` and `mLocalFileManagerView`. Only one of the two is ever set, because `initData` constructs either the local view or the device view. The class therefore always holds a null reference that is safe only as long as every reader checks the flag first.

That check sits in three places after start-up: the click listener on `leftImage`, `getSelectFile`, and the `KEYCODE_BACK` case in `onKeyDown`. Each asks the same question, and the two back paths then call differently named methods. The local view goes up with `back()`, the device view with `popShowContentView()`, and both answer `canBackContentView()`. The difference is purely one of naming, yet it leaks into both back handlers on the screen.

The two back paths are where this hurts most. They are meant to agree on when to go up a folder, and they hold separate copies of that decision, once per view. They differ in one respect only, namely what happens at the root: the top-bar button calls `finish()`, while the key falls out of the switch and reaches `super.onKeyDown`. That one difference is hard to spot among the nested conditions, and a correction to one copy is easy to forget in the other.

What the screen really needs from a browser is small: go up one folder if possible and say whether that worked, and hand over the selected files. I put exactly those two operations in a private interface, `FileBrowser`, with one small adapter for each view. `initData` picks the adapter and stores it in `mBrowser`, and no later code has to know which source is open.

I considered keeping the flag and just moving the back logic into one shared helper. That would remove the duplicate between the button and the key, but the helper and the selection getter would still branch, and both nullable view fields would have to stay. Having the two view classes implement a common interface themselves is the other obvious route. It means altering classes that other screens probably use as well, for a need that only this picker has, so private adapters are the more contained choice.

For the shape of the interface I prefer a single `stepUp()` returning a boolean over separate methods for asking and moving. Both handlers always ask and then move, so a combined call cannot be used in the wrong order. The return value also expresses the remaining difference neatly: the button finishes the screen when it gets false, and the key handler only consumes the event when it gets true.

Take a caller that sends no `DEVICE_OR_LOCAL` extra, with the user one folder deep. Under the present lines `isLocal` stays false, the button checks `fileShowView.canBackContentView()`, gets true and calls `popShowContentView()`. Under the new lines the local `isLocal` reads false from the extra's default, `mBrowser` is a `DeviceBrowser`, and its `stepUp()` makes the same two calls and returns true, so `finish()` is skipped. A second press at the root gets false from `canBackContentView()`, `stepUp()` returns false, and the screen finishes as it does now.

Now take `DEVICE_OR_LOCAL` true with `LOCAL_TYPE` 8. At present the field `localType` becomes 8, the view is constructed with 8, and the title is the phone album. With the new code the local variable is 8 and goes into the same constructor argument and the same title comparison. If the caller sends `LOCAL_TYPE` 8 but leaves local mode off, the present condition skips the read and the field keeps 0. The conditional expression also yields 0 there, and that value is never used in the device branch.

The `hasExtra` checks can go because the getters already take defaults, false and 0, which match the initial values of the fields. With them gone, both values can be plain locals in `initData`. I like that the flag is then out of reach for the rest of the class, because a new branch on it cannot creep into a handler without someone deliberately bringing the field back.

Order inside `initData` needs some care. In local mode the title is written after the view is constructed and put into edit mode; in device mode the title is written first and the view comes second. Both views receive `binding.getRoot()`, so either could probably touch the top bar while it sets itself up. I keep each sequence as it is and do not pull the title out into something common to both sources. I also assign `mBrowser` before calling `edit()`, just as the view field is assigned before that call today.

The context passed to the views has to remain the activity itself. `DeviceFileShowView` casts its context to `SelectFileActivity` in order to finish it, and `FileListShowContentView` checks its context against the same type. The views are therefore still constructed in `initData` with `this`, and the adapters only receive a finished view. That also lets the adapters be static, since they need nothing from the enclosing activity.

The confirm step keeps its tolerance. It treats a null list and an empty list alike, showing the toast and staying open, so the adapters return whatever their view returns without normalising it. I record on the interface method that null is allowed, because the comment saying so now sits on `getSelectFile`, which disappears. The file header describes the branching on `isLocal` too, so it has to be reworded to match.

In the key handler, the switch has a single case and no default, so a plain condition says the same thing. Any other key fails the comparison before `stepUp()` is evaluated, which matters because that call has an effect: pressing volume must never move the browser up a folder. At the root the condition is false and control reaches `super.onKeyDown`, as it does now.

A test should pin down the behaviour that both sources share. For each mode, the button and the back key below the root should go up exactly one folder and leave the screen open. At the root, the button should finish the screen and the key should go to the default handling. A key other than back should leave the folder alone. Confirm should be checked with a null, an empty and a non-empty selection, and the device disk should open when no extra is sent. These are probably easiest to run as instrumented tests, given that the views are built directly from the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick files to copy from phone storage or from the device disk, and hands the
  * selection back to the screen that opened it. The `DEVICE_OR_LOCAL` extra decides which one
- * browser view is built, `LocalFileManagerView` or `DeviceFileShowView`. `getSelectFile` and both
- * back paths branch on `isLocal` to reach that view. Confirm stores a non-empty selection in
+ * browser view is built, `LocalFileManagerView` or `DeviceFileShowView`. Both back paths and
+ * confirm reach that view through `FileBrowser`, so only `initData` knows which source is open.
+ * Confirm stores a non-empty selection in
  * `FunctionSwitch.selectCopyFile` and returns result 13. A `DEVICE_OFFLINE_NOTIFY` broadcast
  * closes the screen.
  */
@@ -39,20 +40,10 @@
 public class SelectFileActivity extends AppCompatActivity {
     private ActivitySelectFileBinding binding;
     TextView mTitle;
-    private DeviceFileShowView fileShowView;
-    /**
-     * Set only when `isLocal` is true; otherwise `fileShowView` is the one in use.
-     */
-    private LocalFileManagerView mLocalFileManagerView;
-    /**
-     * Defaults to false, so a caller that omits `DEVICE_OR_LOCAL` gets the device disk browser.
-     */
-    private boolean isLocal;
-    /**
-     * Read only in local mode: 8 titles the screen as the phone album, and any other value as the
-     * download folder.
-     */
-    private int localType;
+    /**
+     * The browser that `initData` opened, on phone storage or on the device disk.
+     */
+    private FileBrowser mBrowser;
     private OfflineRegisterReceiver mRegisterBoadcastReceiver = null;
 
     @Override
@@ -84,18 +75,8 @@
         // Top-bar back steps up one folder in the active browser and closes the screen only at its
         // root.
         leftImage.setOnClickListener(v -> {
-            if (isLocal) {
-                if (mLocalFileManagerView.canBackContentView()) {
-                    mLocalFileManagerView.back();
-                } else {
-                    finish();
-                }
-            } else {
-                if (fileShowView.canBackContentView()) {
-                    fileShowView.popShowContentView();
-                } else {
-                    finish();
-                }
+            if (!mBrowser.stepUp()) {
+                finish();
             }
         });
     }
@@ -103,18 +84,16 @@
     private void  initData(){
         binding.cancel.setText(Strings.getString(R.string.App_Button_Cancel, this));
         binding.comfirm.setText(Strings.getString(R.string.App_Go_To_Paste, this));
-        if (getIntent().hasExtra(Constant.DEVICE_OR_LOCAL)) {
-            isLocal = getIntent().getBooleanExtra(Constant.DEVICE_OR_LOCAL, false);
-        }
+        // A caller that omits `DEVICE_OR_LOCAL` gets the device disk browser.
+        boolean isLocal = getIntent().getBooleanExtra(Constant.DEVICE_OR_LOCAL, false);
         // A local type sent without local mode is ignored.
-        if (isLocal && getIntent().hasExtra(Constant.LOCAL_TYPE)) {
-            localType = getIntent().getIntExtra(Constant.LOCAL_TYPE, 0);
-        }
+        int localType = isLocal ? getIntent().getIntExtra(Constant.LOCAL_TYPE, 0) : 0;
         if (isLocal) {
             // The local type from the caller is passed through to the view, which browses that
             // storage area.
-            mLocalFileManagerView = new LocalFileManagerView(this, binding.getRoot(), null, 5, localType, true);
-            mLocalFileManagerView.edit();
+            LocalFileManagerView localView = new LocalFileManagerView(this, binding.getRoot(), null, 5, localType, true);
+            mBrowser = new LocalBrowser(localView);
+            localView.edit();
             // 8: phone album, otherwise the download folder
             if (localType == 8) {
                 mTitle.setText(Strings.getString(R.string.App_Phone_Album, this));
@@ -123,27 +102,15 @@
             }
         } else {
             mTitle.setText(Strings.getString(R.string.App_Device_Hard_Disk, this));
-            // Device mode builds only the disk view, so `mLocalFileManagerView` stays null here.
-            fileShowView = new DeviceFileShowView(this, binding.getRoot(), true);
-        }
-
-    }
-
-    /**
-     * Delegates to whichever view `initData` built; confirm handles both a null and an empty
-     * result.
-     */
-    private List<FileNode> getSelectFile(){
-        if (isLocal) {
-            return mLocalFileManagerView.getSelectFile();
-        } else {
-           return fileShowView.getSelectFile();
-        }
+            // The title is set before the disk view is built, unlike in local mode.
+            mBrowser = new DeviceBrowser(new DeviceFileShowView(this, binding.getRoot(), true));
+        }
+
     }
 
     private void  initListener() {
         binding.comfirm.setOnClickListener(v -> {
-            List<FileNode> selectFileList = getSelectFile();
+            List<FileNode> selectFileList = mBrowser.getSelectFile();
             // An empty selection shows a toast and keeps the screen open, so the caller never gets
             // 13 without files.
             if(selectFileList == null || selectFileList.isEmpty()){
@@ -168,19 +135,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back mirrors the top-bar button. At the root it falls through to the default
         // handling, which closes the screen.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (isLocal) {
-                    if (mLocalFileManagerView.canBackContentView()) {
-                        mLocalFileManagerView.back();
-                        return true;
-                    }
-                } else {
-                    if (fileShowView.canBackContentView()) {
-                        fileShowView.popShowContentView();
-                        return true;
-                    }
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBrowser.stepUp()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -201,6 +157,71 @@
     }
 
     /**
+     * What this screen needs from a browser view, whatever source the view shows.
+     */
+    private interface FileBrowser {
+        /**
+         * Goes up one folder. Returns false, and does nothing, when already at the root.
+         */
+        boolean stepUp();
+
+        /**
+         * The files picked so far; may be null or empty, and confirm handles both.
+         */
+        List<FileNode> getSelectFile();
+    }
+
+    /**
+     * Browses phone storage.
+     */
+    private static class LocalBrowser implements FileBrowser {
+        private final LocalFileManagerView view;
+
+        LocalBrowser(LocalFileManagerView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean stepUp() {
+            if (!view.canBackContentView()) {
+                return false;
+            }
+            view.back();
+            return true;
+        }
+
+        @Override
+        public List<FileNode> getSelectFile() {
+            return view.getSelectFile();
+        }
+    }
+
+    /**
+     * Browses the device disk.
+     */
+    private static class DeviceBrowser implements FileBrowser {
+        private final DeviceFileShowView view;
+
+        DeviceBrowser(DeviceFileShowView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean stepUp() {
+            if (!view.canBackContentView()) {
+                return false;
+            }
+            view.popShowContentView();
+            return true;
+        }
+
+        @Override
+        public List<FileNode> getSelectFile() {
+            return view.getSelectFile();
+        }
+    }
+
+    /**
      * Closes the picker on `DEVICE_OFFLINE_NOTIFY`, so it doesn't stay on a disk that is gone.
      */
     private class OfflineRegisterReceiver extends BroadcastReceiver {
